The unit list's row code says the same thing more than once. The practised and unpractised cases each set the status label's text and its selected state separately, so the two could drift apart and leave a label whose wording and highlight disagree. The click path also carries a value it never uses through a helper that only forwards what the row already knows. Make the row logic state each decision once and drop the dead weight, so the next change to a row is small and safe. Labels, highlight, click throttling and what a tap delivers must all stay exactly as they are.

Two pieces of the row code are longer than what they express. The first is the status label: an if/else on `data.isPractice == 1` where both branches make the same two calls on `holder.tv_status`, `setText` and `setSelected`, with different arguments. The second is the click path: the lambda calls `onItemClick`, which receives four parameters and uses only three of them.

The weakness in the status branches is that one fact, whether the unit is practised, is written down as two pairs of literals. Nothing ties "已练习" to `true` or "未练习" to `false` except that somebody typed them next to each other. The existing comment has to explain that both branches set both things so a recycled row does not keep stale state. That is a rule a future edit can break by touching one branch only, for example by adding a third call to the practised side and forgetting the other.

I want the comparison made once, its result kept in a local boolean, and both properties derived from it. The text becomes a conditional expression on that boolean and the selected state is the boolean itself. Both calls then run on every bind, with no branch that could skip one, so the recycling guarantee follows from the shape of the code and the comment only has to state it.

As for where this lives, every statement in that block works on the holder's own two labels, and the only outside input is the unit. So I put it in a package-private `bind` method on `ViewHolder`, which takes the unit. I could leave it in `onBindViewHolder` and only collapse the branches, which would also remove the repetition. But moving it lets `onBindViewHolder` read as three steps: get the item, fill the row, listen for taps. It also spares the `holder.` prefix on each call. The fields stay package-private, because the comment on the holder says the binding class needs to assign them.

For the click path, `onItemClick` is private and takes the position, the item, the holder and `o`. The lambda already has the first three in scope, and the body never reads `o`, which is the `Unit` that the click stream emits. The method is therefore a parameter list repeated twice around a null check and one call. I fold the check and the call into the lambda. The lighter option is to drop only the fourth parameter, but that would still leave a forwarding method whose arguments are all captured anyway. With the method gone, nothing names the `Unit` type any more, so its import goes too.

Moving that body must not shift when things are evaluated. `h()` is called at tap time today, inside `onItemClick`, and it still is when the check sits inside the lambda. I deliberately do not read it once at bind time: a row bound before `h()` returns anything would then stay dead afterwards. I also leave the two calls to `h()` as they are, and I keep the fixed 0 as the third argument. The known caller builds the adapter from a context, registers through `k` and receives a position, a unit, an int and the holder, so it gets the same four values in the same order.

Take a unit named "Unit 3" with `isPractice` 1. Under the present lines the title becomes "Unit 3", the first branch runs, and the status shows "已练习" and is selected. Under the new lines the title is set the same way, `practised` is true, the conditional picks "已练习" and `setSelected` gets true. With `isPractice` 2 the present code falls into the else branch, giving "未练习" and not selected. The new code computes false and gives the same pair. Zero and negative values behave like 2, because the test remains equality with 1 and not "non-zero".

Recycling is the case I care most about. Suppose a holder first shows a practised unit at position 0 and is then reused for an unpractised one at position 9. The second bind sets the text to "未练习" and the selected state to false, so nothing lingers. The click subscription is still made in `onBindViewHolder` on every bind, with the new position and item captured, and the one-second `throttleFirst` stays as it is. I do not touch how often we subscribe, since that would be a behaviour question and not a tidy-up.

Some comments become untrue along the way and need to follow. The one at the top of the file credits `onBindViewHolder` with setting both labels and names `onItemClick` as the step that passes values on, so it should describe the holder filling itself and the click doing the passing. The holder's own comment should mention that it now fills its labels. The note about exactly 1 counting as practised moves with the comparison.

A test worth having would bind one holder twice, first with `isPractice` 1 and then with 0, and assert text and selected state together after each bind, plus a value such as 2 to pin the equality. For clicks, it should check that a tap while `h()` is null does nothing, and that a tap once it returns something delivers the bound position, the same unit object, 0 and the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows each unit's name with a practised or unpractised label in a RecyclerView list, and hands
- * taps on a row to whatever h() returns. onBindViewHolder takes the row's item from b_3, sets both
- * labels and subscribes to the row's clicks. onItemClick then passes on the position, the item, a
- * fixed 0 and the holder, but only when h() is not null.
+ * taps on a row to whatever h() returns. onBindViewHolder takes the row's item from b_3, lets the
+ * holder fill its own labels and subscribes to the row's clicks. A click that gets through the
+ * throttle passes on the position, the item, a fixed 0 and the holder, but only when h() is not
+ * null.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -19,8 +20,6 @@
 
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.BookListCBean;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -45,36 +44,24 @@
     @Override
     public void onBindViewHolder(final UnitListAdapter.ViewHolder holder, final int position) {
         final BookListCBean.UnitListBean data = b_3.get(position);
-        holder.tv_title.setText(data.name);
-        // Only an isPractice of exactly 1 counts as practised; 0 or any other number gives the
-        // other label. Both branches set the text and the selected state, so a recycled row never
-        // keeps the previous unit's state.
-        if (data.isPractice == 1) {
-            holder.tv_status.setText("已练习");
-            holder.tv_status.setSelected(true);
-        } else {
-            holder.tv_status.setText("未练习");
-            holder.tv_status.setSelected(false);
-        }
+        holder.bind(data);
 
         // Click events throttled to one per second
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> onItemClick(position, data, holder, o));
-    }
-
-    private void onItemClick(int position, BookListCBean.UnitListBean data, UnitListAdapter.ViewHolder holder, Unit o) {
-        // The null check lets rows be tapped safely before anything is returned by h(); the third
-        // argument is 0 for every click.
-        if (h() != null) {
-            h().a(position, data, 0, holder);
-        }
-
+                .subscribe(o -> {
+                    // The null check lets rows be tapped safely before anything is returned by
+                    // h(); the third argument is 0 for every click.
+                    if (h() != null) {
+                        h().a(position, data, 0, holder);
+                    }
+                });
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them, and the
-     * constructor hands this holder and its row view to f_2.b.
+     * Holds the two labels of one row and fills them from a unit. The fields are package-private so
+     * the binding class in this package can assign them, and the constructor hands this holder and
+     * its row view to f_2.b.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -87,5 +74,19 @@
             f_2.b(this, itemView);
         }
 
+        /**
+         * Fills both labels from the given unit. The status text and the selected state follow the
+         * same flag and are set on every call, so a recycled row never keeps the previous unit's
+         * state.
+         */
+        void bind(BookListCBean.UnitListBean unit) {
+            tv_title.setText(unit.name);
+            // Only an isPractice of exactly 1 counts as practised; 0 or any other number gives the
+            // other label.
+            final boolean practised = unit.isPractice == 1;
+            tv_status.setText(practised ? "已练习" : "未练习");
+            tv_status.setSelected(practised);
+        }
+
     }
 }
